The test for the drawer's parameter 125 and 41 pickers checks the "(активно)" mark only once, on item 0 of the 125 dialog before anything is written. A dialog that always marked item 0, or never moved the mark after a pick, would still pass. The test should show that each reopened dialog marks the value just written and no longer marks the old one.

Today drawerPicksOfParameters125And41ReachThePump opens the parameter 125 dialog and asserts that item 0 reads "Автоматический (активно)". It taps item 3, waits until pump.param(125) is 3, then picks item 1 from the parameter 41 dialog and waits for pump.param(41) to be 1. For 41 the marking is never looked at. For 125 it is looked at only in the starting state, where the pump value and the first item agree, so the assertion cannot tell "marks the current value" from "marks the first item". A regression that drew the suffix on a fixed row, or read the value once and kept it, would slip through. The write checks also only prove the value reached the pump. They never prove the app's own copy follows, and that copy is what the dialog marks when it opens.

I want each dialog reopened after its write. Before reopening I wait on activity.heat.localPump.getParamByIndex(n) to reach the written value. The modes test already reads the local parameter this way, so the wait is about the app's state rather than a race with the network. Then I assert that the written item carries the mark and item 0 no longer does. For 41 I also assert item 0 is marked before the pick. The test's own comment says the preset starts on the house tile, so 41 starts at 0. That gives 41 the same before-and-after pair that 125 gets.

I could compare full item strings, but only item 0's marked text, "Автоматический (активно)", is known from the file. The other labels are not, so the checks look for the " (активно)" suffix with endsWith. The existing equality check on item 0 stays as it is. The chain dialog().getListView().getAdapter().getItem(i).toString() would now appear seven times, so a small private helper at the end of the class reads the label of an item in the showing dialog. The reopened 125 dialog is cancelled before 41 is chosen, so dialog() then returns the 41 dialog and the cancel writes nothing. The reopened 41 dialog is cancelled the same way before the grid check.

As an example, at present, after the tap on item 3 nothing more is checked about 125. A dialog that always suffixed item 0 would show "Автоматический (активно)" again and pass. With the new lines, once localPump holds 3, reopening 125 must show item 3 ending in " (активно)" and item 0 without it. That same faulty dialog fails. For 41, item 0 must be marked first. After the write of 1, item 1 must be marked and item 0 not.

Edge cases: getParamByIndex(125).getValue() could be null before the first read. But the existing comment says 125 starts at 0, and the waits run after the pump has already accepted the write, so the value is populated. The tile-preset check after 41 is unchanged and still runs last, with no dialog left open.

@@ -146,15 +146,32 @@
         connect();
         choose(R.id.nav_125);
         // Item 0 is marked active because parameter 125 starts at 0. Tapping item 3 writes 3.
-        assertEquals("Автоматический (активно)", dialog().getListView().getAdapter().getItem(0).toString());
+        assertEquals("Автоматический (активно)", item(0));
+        assertFalse(item(3).endsWith(" (активно)"));
         shadowOf(dialog()).clickOnItem(3);
         waitFor("parameter 125 at the pump", () -> pump.param(125) == 3);
+        // Reopened once the app holds 3, the dialog marks item 3 and no longer item 0.
+        waitFor("parameter 125 in the app",
+                () -> activity.heat.localPump.getParamByIndex(125).getValue().intValue() == 3);
+        choose(R.id.nav_125);
+        assertTrue(item(3).endsWith(" (активно)"));
+        assertFalse(item(0).endsWith(" (активно)"));
+        dialog().cancel();
 
         // 41 = 1: the preset moves from the house tile to the feed tile
         choose(R.id.nav_41);
+        // Parameter 41 starts at 0, so item 0 is marked before the pick.
+        assertTrue(item(0).endsWith(" (активно)"));
         // Item 1 writes 1 to parameter 41.
         shadowOf(dialog()).clickOnItem(1);
         waitFor("parameter 41 at the pump", () -> pump.param(41) == 1);
+        // Reopened once the app holds 1, the mark has moved from item 0 to item 1.
+        waitFor("parameter 41 in the app",
+                () -> activity.heat.localPump.getParamByIndex(41).getValue().intValue() == 1);
+        choose(R.id.nav_41);
+        assertTrue(item(1).endsWith(" (активно)"));
+        assertFalse(item(0).endsWith(" (активно)"));
+        dialog().cancel();
         // pagerFrag.get(0) is the main page. Its grid holds the tiles in MainContent order, so
         // index 2 is feed and index 0 is house.
         GridView grid = activity.pagerFrag.get(0).getView().findViewById(R.id.gridview);
@@ -228,4 +245,9 @@
         assertFalse(second.Login.permissionRecieved);
         waitFor("the new login", () -> second.Login.permissionRecieved);
     }
+
+    /** The label of list item index in the dialog that is showing now. */
+    private String item(int index) {
+        return dialog().getListView().getAdapter().getItem(index).toString();
+    }
 }
